FormItemInput repeats itself so much that its real behaviour is hard to follow. The same edit box lookup is spelled out in every setter and in all three input modes. The editable setter has two nearly identical branches that differ only in swapped colours, and init applies the hint and starting text twice. A change to any of this has to be made in several places and is easily missed in one. Please simplify the class so that each of these things is expressed once, with its public properties, appearance, limits and modes behaving exactly as they do today.

The class wraps one edit box, yet the code never gives that box a name. Each time it is needed, the code writes out findViewById with AppCompatEditText and R.id.item_form_input: in the inputHint and inputValue accessors, in the editable setter, in init, and several times in each mode of setTextInputLimit. The repeated call is longer than the property name that follows it, so the part of each line that carries meaning sits at the far end. If the view id or the widget type changed, every one of those lines would have to change with it.

The first step is therefore to name the two views. I add a private property editView for the edit box and a private property titleView for the title. Each has a getter that performs the same findViewById call as today. The title is looked up less often, but it appears in init and in both branches of editable, so it deserves the same treatment.

I choose getters over stored values because of initialisation order. A plain property initialiser declared at the top of the class would run before init inflates the layout, so the lookup would find nothing. A lazy delegate would work, since init inflates before anything touches the views, but it would also start holding on to the view. That is a separate decision from removing repetition. With a getter, each access does what the written-out call does now, and the comment on the properties states that they are usable only after inflation.

The editable setter holds the largest block of duplication. Both branches set the title colour and then the input colour through BaseUtils.getColor, and the only difference is which of black_light and grey_black goes to which view. To see that, a reader has to compare two groups of nested calls. I choose the two colour resources first, as titleColor and inputColor, and then make one setTextColor call per view. The swap then stands in two adjacent lines.

The calling code makes it worth checking this setter carefully. FormRecordCoordinateFragment calls setEditable(false) on one of these fields. With false, the present code disables the edit box, gives the title grey_black and gives the input black_light. In the new code, value is false, so titleColor is R.color.grey_black and inputColor is R.color.black_light, and isEnabled is still assigned first. With true, both versions give the title black_light and the input grey_black.

The inputHint setter also says more than it needs to. It keeps a value that is neither null nor empty and otherwise stores an empty string. An empty string replaced by an empty string is no change, so null is the only case that needs handling, and value ?: "" expresses exactly that. A null hint is stored as "" before and after, an empty hint is stored as "" before and after, and a hint such as "Name" passes through untouched. A hint made only of spaces is also kept by both forms, because isNullOrEmpty does not treat spaces as empty.

In init, the existing comment already admits the redundancy: assigning inputHint and inputValue runs their setters, which fill the edit box, and then explicit view updates do the same again. I drop the second round and reword the comment to say that the setters put the hint and text on the edit box. The title has no such setter behind it here, because inputTitle is only assigned from the attribute, so its explicit update has to stay.

I want to be sure that the second setText really does nothing useful. Suppose the form_item_text attribute is "Hello". The inputValue setter puts "Hello" in the box, and the later line reads inputValue, whose getter returns the box's own text, and sets "Hello" again. If the attribute is absent, the setter passes null, the box holds an empty text, the getter returns "", and the later line sets "". The box ends up the same with one call or two. Both calls also run before init assigns the length filter, so leaving one out does not change whether the starting text is cut.

In setTextInputLimit I only replace the lookups with editView. It is tempting to fold "text" and "number" together, since both use one line, CENTER_VERTICAL and a 20 character filter. However, "number" also assigns inputType before maxLines, and changing the input type can affect the line settings, so the order matters. Keeping the three branches separate preserves that order and keeps each mode readable as a unit. The textarea branch still assigns no filter of its own, so the one from init, built from inputLimit, remains in force there.

The closing part of the method, which sizes the edit box, uses the same view twice: once to read its layoutParams and once to write them back. Both uses go through editView as well. The arithmetic stays as it is, including the margins and the height of params.height - 36, because this work is about repetition and not about layout.

Nothing changes for callers. The new properties are private, and inputHint, inputValue and editable keep their names, types and accessors. FormHandleCoordinateFragment reads inputValue to collect the description, and the getter still returns the edit box's current text as a string, including anything the user has typed since it was set.

A test that inflates the view should pin down the behaviour that this restructuring could disturb. It should check that a null hint shows as "", and that a starting text given in attributes is readable through inputValue straight after construction. It should also check that switching editable to false and back to true swaps both text colours each way. For the modes, it should check that "text" and "number" accept at most 20 typed characters, while "textarea" follows the configured limit. Building the view at all is also a useful check, because it would fail at once if a view were looked up before inflation.

@@ -30,16 +30,20 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Views of the inflated layout, looked up on each access; usable only after inflation.
+     */
+    private val titleView: TextView
+        get() = findViewById<TextView>(R.id.form_tv_input_title)
+    private val editView: AppCompatEditText
+        get() = findViewById<AppCompatEditText>(R.id.item_form_input)
+
+    /**
      * A null or empty hint is stored as an empty string before it is shown on the edit box.
      */
     var inputHint: String? = null
         set(value) {
-            field = if (!value.isNullOrEmpty()) {
-                value
-            } else {
-                ""
-            }
-            findViewById<AppCompatEditText>(R.id.item_form_input).hint = field
+            field = value ?: ""
+            editView.hint = field
         }
 
     /**
@@ -48,11 +52,11 @@
      */
     var inputValue: String? = null
         get() {
-            return findViewById<AppCompatEditText>(R.id.item_form_input).text.toString()
+            return editView.text.toString()
         }
         set(value) {
             field = value
-            findViewById<AppCompatEditText>(R.id.item_form_input).setText(field)
+            editView.setText(field)
         }
     /**
      * Replaced in init by the form_item_input_limit attribute, which defaults to 200 characters.
@@ -69,34 +73,11 @@
     var editable = true
         set(value) {
             field = value
-            findViewById<AppCompatEditText>(R.id.item_form_input).isEnabled = field
-            if (value) {
-                findViewById<TextView>(R.id.form_tv_input_title).setTextColor(
-                    BaseUtils.getColor(
-                        context,
-                        R.color.black_light
-                    )
-                )
-                findViewById<AppCompatEditText>(R.id.item_form_input).setTextColor(
-                    BaseUtils.getColor(
-                        context,
-                        R.color.grey_black
-                    )
-                )
-            } else {
-                findViewById<TextView>(R.id.form_tv_input_title).setTextColor(
-                    BaseUtils.getColor(
-                        context,
-                        R.color.grey_black
-                    )
-                )
-                findViewById<AppCompatEditText>(R.id.item_form_input).setTextColor(
-                    BaseUtils.getColor(
-                        context,
-                        R.color.black_light
-                    )
-                )
-            }
+            editView.isEnabled = field
+            val titleColor = if (value) R.color.black_light else R.color.grey_black
+            val inputColor = if (value) R.color.grey_black else R.color.black_light
+            titleView.setTextColor(BaseUtils.getColor(context, titleColor))
+            editView.setTextColor(BaseUtils.getColor(context, inputColor))
         }
 
     private var inputTitle: String? = null
@@ -109,20 +90,16 @@
         LayoutInflater.from(context).inflate(R.layout.form_item_input, this, true)
         val array = context.obtainStyledAttributes(attrs, R.styleable.FormItemInput)
         inputTitle = array.getString(R.styleable.FormItemInput_form_item_input_title)
-        // These assignments run the custom setters, so the hint and text are already applied
-        // before the explicit view updates repeat them.
+        // These assignments run the custom setters, which put the hint and text on the edit box.
         inputHint = array.getString(R.styleable.FormItemInput_form_item_hint)
         inputValue = array.getString(R.styleable.FormItemInput_form_item_text)
         inputLimit = array.getInt(R.styleable.FormItemInput_form_item_input_limit, 200)
         textLimit = array.getString(R.styleable.FormItemInput_form_item_text_limit) ?: textLimit
         array.recycle()
-        findViewById<TextView>(R.id.form_tv_input_title).text = inputTitle
-        findViewById<AppCompatEditText>(R.id.item_form_input).hint = inputHint
-        findViewById<AppCompatEditText>(R.id.item_form_input).setText(inputValue)
+        titleView.text = inputTitle
         // For textarea this filter stays at inputLimit; text and number replace it with their own
         // 20 character filter.
-        findViewById<AppCompatEditText>(R.id.item_form_input).filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(inputLimit))
+        editView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(inputLimit))
         setTextInputLimit(textLimit)
     }
 
@@ -139,35 +116,33 @@
         when (type) {
             "text" -> {
                 params.height = BaseUtils.getDimens(context!!, R.dimen.dp_84)
-                findViewById<AppCompatEditText>(R.id.item_form_input).maxLines = 1
-                findViewById<AppCompatEditText>(R.id.item_form_input).gravity = Gravity.CENTER_VERTICAL
-                findViewById<AppCompatEditText>(R.id.item_form_input).filters =
-                    arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+                editView.maxLines = 1
+                editView.gravity = Gravity.CENTER_VERTICAL
+                editView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
             }
             "textarea" -> {
                 params.height = BaseUtils.getDimens(context!!, R.dimen.dp_124)
-                findViewById<AppCompatEditText>(R.id.item_form_input).maxLines = 6
-                findViewById<AppCompatEditText>(R.id.item_form_input).gravity = Gravity.TOP
+                editView.maxLines = 6
+                editView.gravity = Gravity.TOP
             }
             "number" -> {
                 params.height = BaseUtils.getDimens(context!!, R.dimen.dp_124)
-                findViewById<AppCompatEditText>(R.id.item_form_input).inputType = InputType.TYPE_CLASS_NUMBER
-                findViewById<AppCompatEditText>(R.id.item_form_input).maxLines = 1
-                findViewById<AppCompatEditText>(R.id.item_form_input).gravity = Gravity.CENTER_VERTICAL
-                findViewById<AppCompatEditText>(R.id.item_form_input).filters =
-                    arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+                editView.inputType = InputType.TYPE_CLASS_NUMBER
+                editView.maxLines = 1
+                editView.gravity = Gravity.CENTER_VERTICAL
+                editView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
             }
         }
         findViewById<RelativeLayout>(R.id.form_item_input_layout).layoutParams = params
         // The edit box is sized from the container with dp_12 side margins, dp_4 top and bottom
         // margins and a height 36 pixels smaller, so a 124 px container gives an 88 px box.
-        val textView_params = findViewById<AppCompatEditText>(R.id.item_form_input).layoutParams as RelativeLayout.LayoutParams
+        val textView_params = editView.layoutParams as RelativeLayout.LayoutParams
         val margin = BaseUtils.getDimens(context!!, R.dimen.dp_12)
         val margin_top = BaseUtils.getDimens(context!!, R.dimen.dp_4)
         textView_params.setMargins(margin, margin_top, margin, margin_top)
         textView_params.height = params.height - 36
         textView_params.width = params.width
-        findViewById<AppCompatEditText>(R.id.item_form_input).layoutParams = textView_params
+        editView.layoutParams = textView_params
 
     }
 
